The cart adapter works out "is this row checked?" and "which check icon goes with that?" in two separate places, each written differently. The toggle path even picks the icon from the state before the flip and inverts it, which needs a comment to explain it. A future change to the icons or to how a missing entry is read could easily touch one path and miss the other, so toggled rows and rebound rows would disagree. The check state and its icon should each be decided in one place, with exactly the same behaviour as today.

Today the adapter keeps two maps keyed by adapter position: checkedMap for the selection state and imageViewMap for the last ImageView bound at each position. Both maps are declared with the fully qualified android.support.v4.util.ArrayMap type, and the getter repeats that long name too. That is noise rather than a bug, but it makes the field declarations hard to scan. One import lets the three spots use the short name while the type stays exactly the same.

The real duplication is in the check logic. toggleSelected reads the Boolean for the position, writes back "state == null || !state.booleanValue()", and then, if a view is remembered, sets the icon with "state != null && state.booleanValue() ? unselected : selected". bindItem calls checkedMap.get(position) twice, tests "!= null && value", and then has an if/else with one setImageResource per branch. The rule "a missing entry means unchecked" is therefore written three times in three forms. The mapping from state to drawable is written twice, and once in inverted form, because toggleSelected keys the icon off the old value. A comment there explains that a checked row now shows unselected, which tells me the code is harder to read than it should be.

My plan is to give the adapter one private predicate that answers whether a position is checked, treating null as false. Next to it goes one private method that draws the icon for a given boolean, selected for true and unselected for false. toggleSelected then computes the new state once as the negation of the predicate, stores it, and passes that same new value to the drawing method. There is no more inversion and no need for the explanatory comment about the old state, so that comment goes, and the remaining comment now describes the flip itself. bindItem shrinks to a single call that draws the icon for the predicate's answer at the bound position.

I considered storing primitive false explicitly for every row at bind time, so that null could never occur and the null checks would vanish. That changes what getCheckedMap exposes, though. The activity reads adapter.getCheckedMap().get(position) into a Boolean when a row is removed, and today an untouched row yields null there. Filling the map would change that result, so I keep the map sparse and centralise the null handling instead. I also thought about having toggleSelected always call notifyItemChanged and drop imageViewMap entirely. That removes the in-place icon swap and adds a rebind, which is a behaviour change, so it is out of scope here.

To convince myself the behaviour is identical, take a position 2 with no entry in checkedMap and a remembered view. Under the present lines, state is null, so the map gets true, and the icon condition "state != null && ..." is false, so it picks ic_mall_cart_selected. Under the new lines, the predicate returns false, checked becomes true, the map gets true, and the drawing method picks ic_mall_cart_selected for true. Now take position 2 already mapped to true. Today the map gets false and the condition is true, giving ic_mall_cart_unselcted. With the new lines the predicate returns true, checked is false, the map gets false, and the icon is ic_mall_cart_unselcted. An entry of false behaves like null in both versions, becoming true and showing selected.

For bindItem, an entry of true today passes both get calls and draws selected. An entry of false or no entry draws unselected. The predicate returns true only when the Boolean is non-null and true, and the drawing method maps that to the same two drawables, so every case matches. The predicate also reads the map once instead of twice, which is a small but real simplification.

The drawable names stay spelled as they are, including ic_mall_cart_unselcted, since they are resource identifiers defined elsewhere and renaming them is not this change. The branch where no view is remembered still calls notifyItemChanged(position), and the rebind then goes through bindItem. With both paths now using the same predicate and drawing method, they cannot drift apart.

Nothing public changes. getCheckedMap keeps its name and its ArrayMap<Integer, Boolean> return type, because the import only shortens how the type is written. toggleSelected keeps its signature, and the activity calling adapter.toggleSelected(position) sees the same map contents and icons afterwards. The new helpers are private, so no subclass or caller can come to depend on them. bindItem stays protected with the same parameters, and the child click registrations for delete, add and reduce are untouched.

There are edge cases I deliberately leave alone. Keying by getAdapterPosition means state can shift after removals, and a view remembered for one position may have been recycled for another. Both are existing properties of the design, and the refactor neither worsens nor fixes them. The predicate simply answers for whatever position it is given, including positions that were never bound.

A test should pin the three starting states for toggleSelected: absent, true and false. It should check the stored value afterwards and, with a remembered ImageView, the drawable that was set. A second case should toggle a position with no remembered view and verify that notifyItemChanged is requested. A third should bind a row after toggling and assert that the icon matches the one the toggle drew, which is the consistency this refactor is meant to guarantee.

@@ -6,6 +6,7 @@
  */
 package com.obvirio.mallmodule.adapter;
 
+import android.support.v4.util.ArrayMap;
 import android.widget.ImageView;
 
 import com.obvirio.mallmodule.R;
@@ -23,11 +24,11 @@
     /**
      * A missing entry counts as unchecked.
      */
-    private android.support.v4.util.ArrayMap<Integer, Boolean> checkedMap = new android.support.v4.util.ArrayMap<>();
+    private ArrayMap<Integer, Boolean> checkedMap = new ArrayMap<>();
     /**
      * Holds the ImageView last bound at each position.
      */
-    private android.support.v4.util.ArrayMap<Integer, ImageView> imageViewMap = new android.support.v4.util.ArrayMap<>();
+    private ArrayMap<Integer, ImageView> imageViewMap = new ArrayMap<>();
 
     public CartAdapter(List<CartEntity> data) {
         super(R.layout.item_cart, data);
@@ -36,7 +37,7 @@
     /**
      * Returns the live map, so callers read and change the same check state the adapter draws.
      */
-    public android.support.v4.util.ArrayMap<Integer, Boolean> getCheckedMap() {
+    public ArrayMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
     }
 
@@ -47,14 +48,12 @@
     public void toggleSelected(int position) {
 
         ImageView image = imageViewMap.get(position);
-        Boolean state =  checkedMap.get(position);
         // Null or false becomes true, and true becomes false.
-        checkedMap.put(position, state == null || !state.booleanValue());
+        boolean checked = !isChecked(position);
+        checkedMap.put(position, checked);
 
         if(image !=null) {
-            // The icon is picked from the old state, so a row that was checked now shows
-            // unselected.
-            image.setImageResource(state != null && state.booleanValue() ? R.drawable.ic_mall_cart_unselcted : R.drawable.ic_mall_cart_selected);
+            showCheckState(image, checked);
         }else{
             notifyItemChanged(position);
         }
@@ -81,11 +80,26 @@
         // Adapter position is the key into both maps.
         int position = helper.getAdapterPosition();
         imageViewMap.put(position, image);
-        if (checkedMap.get(position) != null && checkedMap.get(position)) {
-            image.setImageResource(R.drawable.ic_mall_cart_selected);
-        } else {
-            image.setImageResource(R.drawable.ic_mall_cart_unselcted);
-        }
+        showCheckState(image, isChecked(position));
 
     }
+
+    /**
+     * 当前position是否选中
+     * @param position item position
+     * @return true only when checkedMap holds true; a missing entry counts as unchecked
+     */
+    private boolean isChecked(int position) {
+        Boolean state = checkedMap.get(position);
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * Draws the check icon that matches the given state.
+     * @param image the row's check ImageView
+     * @param checked whether the row is checked
+     */
+    private void showCheckState(ImageView image, boolean checked) {
+        image.setImageResource(checked ? R.drawable.ic_mall_cart_selected : R.drawable.ic_mall_cart_unselcted);
+    }
 }
